A UserAttribute keeps its attributes in one map, and once a setter has run there is no way to tell whether anything differs from what was read from the row. Code that refreshes attributes therefore has to write the whole row every time, or keep its own copy of the old values. Let callers ask an instance which attributes differ from the stored ones, and whether the attributes need saving at all, and let them tell it when a write has succeeded. A record never stored counts as needing a save. Loading, existing properties and the written values stay as they are.

The class is a thin layer over one mutable map. The first constructor parses the JSON text of the row into that map, the second takes a ready map, and every typed property reads or writes one entry of it. A setter such as the one on appVersion replaces the entry and nothing more. After that the earlier value is gone, and nothing on the instance remembers that it was ever different.

That matters because of how the class gets used. UpdateUserAttributeQueueProcess loads a UserAttribute by user id, falls back to a new one built on an empty LinkedHashMap, and passes it to a function that applies settings from a parameter map. Such a refresh probably sets many entries to the values they already hold. The caller can only find that out by reading each property before setting it, which is easy to forget for a newly added one.

The knowledge belongs here, because only this class sees both moments that count: when the stored JSON is parsed and when a setter changes the map. I keep a second map, savedAttributes, holding the entries last known to be stored, and compare the live map against it on request. The first constructor fills it right after initFields, so a freshly loaded instance starts with no differences.

The obvious alternative is to have every setter record its key in a set of touched keys. I decide against it for two reasons. It would mean altering every writable property, and a later property that missed the step would be silently wrong. It would also answer a different question: setting appVersion to the value it already has would mark it as touched, although a write would store the same text. Comparing with a copy gives the right answer there, and also when a value is changed and then changed back.

With appVersion the effect is easy to follow. Say the row holds "5.1.0" and a caller assigns "5.1.0". Today the caller learns nothing and has to assume a write is needed. With the comparison in place changedAttributeKeys returns an empty set and hasUnsavedAttributes returns false. If the caller assigns "5.2.0" instead, the set contains APP_VERSION alone and hasUnsavedAttributes returns true. Assigning "5.1.0" again afterwards brings both back to the first answer.

Numbers need more care. A JSON parser that fills a map of Any commonly yields a Double for every number, while a property typed Int or Long hands over a boxed Int or Long. A stored 3 may thus sit in the saved copy as 3.0 and be set again as 3, and plain equality between a Double and an Int is false even though they mean the same attribute. So isSameValue compares two numbers through toDouble, which makes 3.0 and 3 equal and 3.0 and 4 different. Millisecond timestamps are far below the range where a Double stops being exact for whole numbers, so they compare correctly too.

Everything that is not a pair of numbers goes through ordinary equality. A string against a number counts as different, which errs towards an extra write and not towards a lost one. I assume setAttribute puts the value into the map as it gets it; if it converts Booleans, for instance, an unchanged flag could be reported as changed, so that is worth checking in BaseModel.

An instance that was never stored is the next case. The second constructor leaves savedAttributes at null, and I treat null as meaning that nothing is stored yet. Every known key that has an entry is then reported as changed. With the empty map from the fallback, changedAttributeKeys is empty because there is no entry to name, yet the record still has to be written, so hasUnsavedAttributes answers true whenever savedAttributes is null. This is why that question gets its own function and is not just a test for an empty set.

Somebody also has to move the saved copy forward. Doing it inside toValues is tempting, but toValues only builds the ContentValues; the provider call comes later and can fail, and the instance would then claim to be saved when it is not. I prefer an explicit markAttributesSaved that the caller invokes after the write has gone through. It copies the map, since keeping a reference to the live one would make every later comparison trivially equal. A shallow copy is enough, because a setter replaces an entry and does not alter the old value in place.

The SerializedName annotations suggest that instances may also pass through Gson. A new plain field would then turn up in that JSON as a duplicate of the attributes, so savedAttributes is marked Transient, which Gson skips by default. An instance rebuilt by Gson simply has null there and counts as not yet stored, which is the safe reading. That is also the reason for a nullable field where the neighbouring ones are lateinit.

The scope stays on the attributes map. Changes to created_at and updated_at are not reported, because a caller that stamps a new update time on every pass would otherwise always appear to have something to save. Entries under a key unknown to AttributeKey are not compared either, since the properties only write known keys; toValues is untouched, so such entries are written just as before. Nothing existing changes its signature or result, and the only added cost is one map copy per loaded row.

A test should build an instance through the JSON constructor and check that it reports no changes, then set a string to the same value, to another and back. It should set an integer attribute to its stored number and expect no change, which pins the Double against Int case. Another should take the second constructor with an empty map and expect an empty set but a needed save, then call markAttributesSaved and expect neither. The last should confirm that calling toValues alone leaves a pending change pending.

@@ -4,7 +4,9 @@
  * which calls the first constructor to parse the JSON text into a mutable map. The second
  * constructor builds an unsaved instance with row id 0 from a ready map. Each typed property reads
  * or writes one AttributeKey entry in that map through BaseModel helpers, and toValues turns the
- * map back into JSON for the provider.
+ * map back into JSON for the provider. The entries last known to be stored are kept beside the map,
+ * so changedAttributeKeys can name those that differ and a caller can skip a write that would only
+ * store the same attributes again.
  */
 package app.model
 
@@ -101,6 +103,17 @@
             // from findFirst passes through as null.
             return findFirst(context, CONTENT_URI, AttributeCursorMapper(), columns, "user_id = ? ", arrayOf(userId)) as UserAttribute?
         }
+
+        /**
+         * Numbers are compared by value: one parsed from JSON may have another type than the Int
+         * or Long a setter writes, and 3.0 and 3 are the same attribute.
+         */
+        private fun isSameValue(saved: Any?, current: Any?): Boolean {
+            if (saved is Number && current is Number) {
+                return saved.toDouble() == current.toDouble()
+            }
+            return saved == current
+        }
     }
 
     // コンストラクタ
@@ -109,11 +122,14 @@
         // parsed map becomes the attributes field that every setter writes into.
         val parsedAttr = JsonParser.instance.parseJsonObject(attributes) as MutableMap<String, Any>
         initFields(id, userId, parsedAttr, createdAt, updatedAt)
+        // What was just read is what the row holds, so the instance starts without changes.
+        markAttributesSaved()
     }
 
     /**
      * Used for records not yet stored: the row id is 0, and the caller's map is kept as given, so
-     * later setter calls also change that same map.
+     * later setter calls also change that same map. The attributes count as unsaved until
+     * markAttributesSaved is called.
      */
     constructor(userId: String, attributes: MutableMap<String, Any>, createdAt: Long, updatedAt: Long) : super() {
         initFields(0L, userId, attributes, createdAt, updatedAt)
@@ -142,6 +158,13 @@
     private lateinit var attributes: MutableMap<String, Any>
 
     /**
+     * A copy of the attributes as last known to be stored, or null when nothing is stored yet.
+     * Transient keeps this copy out of any JSON that Gson makes from the instance.
+     */
+    @Transient
+    private var savedAttributes: Map<String, Any>? = null
+
+    /**
      * Read-only, like isPracticeSafety and isReceivePractice. Because attributes is private, these
      * values come only from the JSON or the map given to a constructor.
      */
@@ -150,7 +173,8 @@
     /**
      * Every property below follows this pattern. The getter converts the entry with the BaseModel
      * helper for its type, and the setter writes into the attributes map only, so the change
-     * reaches the provider once toValues is used to write the row.
+     * reaches the provider once toValues is used to write the row. Until markAttributesSaved is
+     * called, changedAttributeKeys reports an entry whose value differs from the stored one.
      */
     var appVersion: String
         get() = getString(attributes, AttributeKey.APP_VERSION)
@@ -342,6 +366,38 @@
         values.put("updated_at", updatedAt)
 
         return values
+    }
+
+    /**
+     * True when the entry for this key differs from the one last known to be stored. While nothing
+     * is stored yet, every key that has an entry counts as changed.
+     */
+    fun isAttributeChanged(key: AttributeKey): Boolean {
+        return !isSameValue(savedAttributes?.get(key.keyStr), attributes[key.keyStr])
+    }
+
+    /**
+     * The changed keys, in the order AttributeKey declares them. Entries under a key that is not
+     * in AttributeKey are not compared, since no property here writes them.
+     */
+    fun changedAttributeKeys(): Set<AttributeKey> {
+        return AttributeKey.values().filterTo(LinkedHashSet<AttributeKey>()) { isAttributeChanged(it) }
+    }
+
+    /**
+     * True when the attributes need writing: some known entry has changed, or nothing is stored
+     * yet, even if the map is still empty. The created and updated times are not considered.
+     */
+    fun hasUnsavedAttributes(): Boolean {
+        return savedAttributes == null || AttributeKey.values().any { isAttributeChanged(it) }
+    }
+
+    /**
+     * To be called once the values from toValues have been written. toValues does not do this
+     * itself, because the write that follows it can still fail.
+     */
+    fun markAttributesSaved() {
+        this.savedAttributes = LinkedHashMap(attributes)
     }
 
     class AttributeCursorMapper : BaseModel.CursorMapper() {
